The drink-tomorrow invitation tests only cover one invitation and one invited member at a time. Accepting is checked only for someone who already has a plan, which is the path that asks for confirmation. Rejecting is checked only when it leaves nothing behind. Creating a group is checked with a single picked person, and nothing checks what plan kind the creator ends up with.

I want coverage for the common cases around these:
- accepting with no plan of your own
- rejecting one invitation among several
- an empty invitation tab
- a group with several picked people, where each of them is invited and the creator is not

A mistake in any of these would currently go unnoticed.

The invitation side of this suite has two answer tests. acceptingWhileHavingAPlanAsksFirstThenOpensTheChat seeds Ann with her own ALONE_ALONE plan. It waits for the "already have a drink plan" dialog, confirms it, and checks that the chat of Bob's group opens. rejectingATomorrowInvitationDropsIt seeds a single invitation, rejects it, and checks that the backend then lists zero invitations for Ann. Both are useful, but each covers only one branch.

The accept path most users take, accepting while having no plan at all, never runs. If the dashboard asked for confirmation in that case too, or never opened the chat without the dialog, nothing would fail. The reject test has a similar gap. With only one invitation seeded, a reject that cleared every invitation, or removed the wrong row, would still satisfy "zero left". A test with two invitations from different groups tells "drop this one" apart from "drop all".

On the creation side, pickingTheTimeCreatesTomorrowsGroup puts Bob alone into sUserWinknDrinkerListForDrinkTomm. It then reads get(0) of his invitations. That would also pass if Bob ended up with several copies of the group. It also never checks the creator's stored plan kind. The mirror test aPlanAloneWithSharingOffIsSentUnshared does check this: with no members picked, drink_tomorrow_preference is "ALONE". aGroupPlanBlocksSettingUpAnother shows that "GROUP" is the kind the tab waits for before refusing a second setup. So the GROUP outcome of the flow is a real, observable result that nothing pins down. A group with two picked people is also never created, so a flow that only invites the first entry of the static list would go unnoticed.

The same backend read is spelled out in full each time: post("drink-tomorrow-invitations", token(x)).getAsJsonArray("groups"). Several of the new checks need exactly that call. So I want a small private helper, invites(who), next to plan(). That puts seeding and reading invitations side by side. The existing uses in the reject and time tests move onto it, and the header comment that describes the seeding helpers should mention it. It needs com.google.gson.JsonArray, which sits between Gson and JsonElement in the imports.

For accepting without a plan, I follow the existing accept test's shape closely. Only Bob posts a plan, with members_id[] set to Ann's id. I keep the chat_group_id the backend returns. I open the tab with 2, wait for the "Bob's crew" row and click groupAccept. Then started(dash, ChatActivity.class) must carry that chat id in THREAD_ENTITY_ID.

That test also needs to show that no confirmation was in the way. I reuse the same condition the other test waits on: the latest dialog exists and shows "already have a drink plan". Here I assert that this condition is false. I don't assert that no dialog exists at all, since other dialogs may legitimately appear, as the existing comment warns.

While the row is on screen, I also check that it carries the spot and time of the plan. plan() always posts restaurant 4 at "9:00 PM", and the people-list test already shows that spot rendering as "Harbor Gin House". After accepting, Ann should no longer have the invitation pending, so invites(ann) should be empty.

For rejecting, I keep the existing test's assertion as it is, only routed through invites(ann).size(). A new test seeds "Bob's crew" and "Cy's crew" for Ann. It waits until both rows show, rejects Bob's, and waits for that row to disappear. Then it checks three things:
- Cy's row is still there.
- The list adapter holds exactly one item.
- The backend lists one invitation, whose chat_group_name is "Cy's crew". That is the same field pickingTheTimeCreatesTomorrowsGroup already reads.

Row matching: the paging test finds "Crew 0" rows with row(..., "Crew"), so row probably matches on contained text. "Bob's crew" and "Cy's crew" don't contain each other, so the two rows can't be confused.

The empty-tab case is small but worth having. A fresh Ann opens tab 2 with no invitations seeded. I wait for groupInviteList to exist, then give the looper two seconds, as the offline test does, and assert that busy() is false. The list should then hold nothing. The adapter may be attached only once the response arrives, so I treat a missing adapter as zero items rather than risk a null pointer. That still fails if any row appears.

In pickingTheTimeCreatesTomorrowsGroup, I first assert that Bob has exactly one invitation before reading it. The comment then says "only" instead of "first", since "first" no longer describes what is checked. After that I assert that Ann's drink_tomorrow_preference is "GROUP". The existing name, time and spot checks stay exactly as they are.

The new creation test picks Bob and Cy through sUserWinknDrinkerListForDrinkTomm, the way namingTheTomorrowGroupOpensItsSpotList and the time test do it. noPlanYet clears that list before each test, so nothing leaks in. The test opens the time screen for "Big crew" and chooses (22, 15). Following the chooseTime comment's rule, 20:30 gives "8:30 PM", so 22:15 gives "10:15 PM". That is inside the 03:00 PM to 11:30 PM hours timeScreen describes when no closing time is passed.

After pressing next, GameOnActivity must get drinkTime "10:15 PM". Each of Bob and Cy must then have exactly one invitation named "Big crew" at "10:15 PM". Ann, who created the group, must have none, and her plan kind must be "GROUP". Looping over the two members keeps the per-member checks identical, without copying them twice.

As an example with the current lines: when the flow creates a group with Bob picked, the test reads Bob's invitations and accepts whatever get(0) is. With two stray copies it would pass. With the new lines the size check expects 1 and would catch it. Similarly, rejecting Bob's invitation when Ann also has Cy's currently has no test. With the new lines the expected result is one row, one backend invitation, and that invitation named "Cy's crew".

I considered adding more cases to the existing tests instead of writing new ones. But the accept-with-plan and single-reject tests each describe one scenario in their names and comments, and mixing the other branches into them would blur what a failure means. Separate tests, named after the branch they pin down, keep failures readable. I also leave the paging test alone, because the order in which the 51 crews arrive isn't something these lines fix.

None of the existing checks gets weaker. The reject test's zero count, the time test's three field checks and the accept-with-plan test all stay as they are, and the helper only replaces the same backend call.

@@ -3,7 +3,8 @@
  * dashboard (people list, search, filter, invitations and their paging), then the creation screens
  * in order (contacts, group name and photo, spot list and detail, time), ending at GameOnActivity.
  * Backend data is seeded with someone(), which gives each new user the next phone number, and
- * plan(), which posts a TOMORROW group. The screens share picked people through static lists on
+ * plan(), which posts a TOMORROW group, and invitations are read back with invites(). The screens
+ * share picked people through static lists on
  * DrinkTomorrowContactsActivity and the plan kind through
  * DrinkTomorrowTabFragment.sDrinkTomorrowPre, so noPlanYet resets them before each test. A step
  * that opens another screen is checked through the started intent, and that intent opens the next
@@ -34,6 +35,7 @@
 import com.evrilor.winkndrink.ui.groups_drinks.model.WorkingHoursResponseModel;
 import com.evrilor.winkndrink.util.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -89,6 +91,11 @@
         // The returned data includes chat_group_id, which a test uses to match the chat that
         // accepting opens.
         return post("groups", token(who), fields).getAsJsonObject("data");
+    }
+
+    /** The groups the backend lists as drink-tomorrow invitations for this user. */
+    private static JsonArray invites(JsonObject who) throws Exception {
+        return post("drink-tomorrow-invitations", token(who)).getAsJsonArray("groups");
     }
 
     /**
@@ -185,6 +192,24 @@
     }
 
     @Test
+    public void acceptingWithoutAPlanOpensTheChatRightAway() throws Exception {
+        JsonObject ann = someone("Ann");
+        String chat = plan(someone("Bob"), "Bob's crew", "members_id[]", String.valueOf(id(ann))).get("chat_group_id").getAsString();
+        DashBoardActivity dash = tomorrowTab(ann, 2);
+        until(() -> row(dash, R.id.groupInviteList, "Bob's crew") != null);
+        // The invitation row carries the spot and time of Bob's plan.
+        assertNotNull(find(row(dash, R.id.groupInviteList, "Bob's crew"), "Harbor Gin House"));
+        assertNotNull(find(row(dash, R.id.groupInviteList, "Bob's crew"), "9:00 PM"));
+        row(dash, R.id.groupInviteList, "Bob's crew").findViewById(R.id.groupAccept).performClick();
+        // Ann has no plan of her own, so the chat of Bob's group opens without asking first.
+        assertEquals(chat, started(dash, ChatActivity.class).getStringExtra(ChatActivity.THREAD_ENTITY_ID));
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "already have a drink plan") != null);
+        // The accepted invitation is no longer pending for Ann.
+        assertEquals(0, invites(ann).size());
+    }
+
+    @Test
     public void rejectingATomorrowInvitationDropsIt() throws Exception {
         JsonObject ann = someone("Ann");
         plan(someone("Bob"), "Bob's crew", "members_id[]", String.valueOf(id(ann)));
@@ -193,7 +218,39 @@
         row(dash, R.id.groupInviteList, "Bob's crew").findViewById(R.id.groupReject).performClick();
         // Rejecting removes the row, and the backend then lists no invitations for Ann.
         until(() -> row(dash, R.id.groupInviteList, "Bob's crew") == null);
-        assertEquals(0, post("drink-tomorrow-invitations", token(ann)).getAsJsonArray("groups").size());
+        assertEquals(0, invites(ann).size());
+    }
+
+    @Test
+    public void rejectingOneInvitationKeepsTheOthers() throws Exception {
+        JsonObject ann = someone("Ann");
+        plan(someone("Bob"), "Bob's crew", "members_id[]", String.valueOf(id(ann)));
+        plan(someone("Cy"), "Cy's crew", "members_id[]", String.valueOf(id(ann)));
+        DashBoardActivity dash = tomorrowTab(ann, 2);
+        until(() -> row(dash, R.id.groupInviteList, "Bob's crew") != null
+                && row(dash, R.id.groupInviteList, "Cy's crew") != null);
+        row(dash, R.id.groupInviteList, "Bob's crew").findViewById(R.id.groupReject).performClick();
+        until(() -> row(dash, R.id.groupInviteList, "Bob's crew") == null);
+        // Only Bob's row goes; Cy's stays on screen and is the one invitation the backend still
+        // lists for Ann.
+        assertNotNull(row(dash, R.id.groupInviteList, "Cy's crew"));
+        RecyclerView list = dash.findViewById(R.id.groupInviteList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonArray left = invites(ann);
+        assertEquals(1, left.size());
+        assertEquals("Cy's crew", left.get(0).getAsJsonObject().get("chat_group_name").getAsString());
+    }
+
+    @Test
+    public void withNoInvitationsTheInviteListStaysEmpty() throws Exception {
+        DashBoardActivity dash = tomorrowTab(someone("Ann"), 2);
+        until(() -> dash.findViewById(R.id.groupInviteList) != null);
+        // Two seconds let the invitation request finish; nothing is left pending and no row shows.
+        idle(2000);
+        assertFalse(busy());
+        RecyclerView list = dash.findViewById(R.id.groupInviteList);
+        // The adapter may only be attached once invitations arrive, so a missing one counts as empty.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     @Test
@@ -351,12 +408,40 @@
         a.findViewById(R.id.nextButton).performClick();
         Intent gameOn = started(a, GameOnActivity.class);
         assertEquals("9:00 PM", gameOn.getStringExtra("drinkTime"));
-        // The group reaches Bob as his first drink-tomorrow invitation, carrying the name, time
+        // The group reaches Bob as his only drink-tomorrow invitation, carrying the name, time
         // and spot chosen along the flow.
-        JsonObject invite = post("drink-tomorrow-invitations", token(bob)).getAsJsonArray("groups").get(0).getAsJsonObject();
+        JsonArray bobs = invites(bob);
+        assertEquals(1, bobs.size());
+        JsonObject invite = bobs.get(0).getAsJsonObject();
         assertEquals("Tomorrow crew", invite.get("chat_group_name").getAsString());
         assertEquals("9:00 PM", invite.get("time").getAsString());
         assertEquals("Harbor Gin House", invite.get("resturant_name").getAsString());
+        // With a member picked, Ann's plan is stored as GROUP, the kind the tab refuses a second
+        // setup for.
+        assertEquals("GROUP", post("drink_tomorrow_users_list", token(ann)).get("drink_tomorrow_preference").getAsString());
+    }
+
+    @Test
+    public void everyPickedPersonIsInvitedToTomorrowsGroup() throws Exception {
+        JsonObject ann = someone("Ann"), bob = someone("Bob"), cy = someone("Cy");
+        signIn(ann);
+        // Two picked members, in the order the contacts screen would leave them.
+        DrinkTomorrowContactsActivity.sUserWinknDrinkerListForDrinkTomm.add(member(bob));
+        DrinkTomorrowContactsActivity.sUserWinknDrinkerListForDrinkTomm.add(member(cy));
+        DrinkTomorrowTimeActivity a = timeScreen(ann, "Big crew");
+        chooseTime(22, 15);
+        a.findViewById(R.id.nextButton).performClick();
+        assertEquals("10:15 PM", started(a, GameOnActivity.class).getStringExtra("drinkTime"));
+        // Each picked person, not only the first, gets the group exactly once.
+        for (JsonObject who : new JsonObject[]{bob, cy}) {
+            JsonArray got = invites(who);
+            assertEquals(1, got.size());
+            assertEquals("Big crew", got.get(0).getAsJsonObject().get("chat_group_name").getAsString());
+            assertEquals("10:15 PM", got.get(0).getAsJsonObject().get("time").getAsString());
+        }
+        // Ann created the group, so she is not invited to it, and her plan is the group.
+        assertEquals(0, invites(ann).size());
+        assertEquals("GROUP", post("drink_tomorrow_users_list", token(ann)).get("drink_tomorrow_preference").getAsString());
     }
 
     @Test
